The daily poem tests check sharing only for today's poem. Nothing shows that share sends the poem of the day being browsed after stepping back with the arrows, even though the favorite heart is already checked this way. Share should follow the browsed day too.

The heart test ends by tapping share once while today's poem is on screen. It reads the chooser from `shadowOf(activity).getNextStartedActivity()`, checks that it is `ACTION_CHOOSER` and that it wraps an `ACTION_SEND`, and compares `EXTRA_TEXT` with "Title 0\nAuthor 0\n\nline 0\n\n". Just before that, the same test shows that the heart follows the browsed day. Share gets no such check. A fragment that builds the shared text from the first poem it loaded, instead of the one now shown, would pass every test here.

I want to share twice, once for today and once after a step back. Copying the chooser lookup and its two action checks would repeat five lines. So I am moving them into a small private helper, `sharedText`, that taps share, makes the same two action assertions, and returns the text. The existing check keeps its strength, because the helper still asserts both actions. The helper first calls `clearNextStartedActivities`, as the offline part of another test already does. That way the second share cannot read an activity left queued by the first one.

A new assertion alone, with no helper, would also work. But the second share would then depend on `getNextStartedActivity` having consumed the first chooser, and that is an order the reader has to reason about. I am making the helper an instance method declared `throws Exception`, because `tapMenu` probably comes from the base class and may not be static. The test method already throws `Exception`, so nothing else needs to change.

Here is the new case. `days(2)` writes d0 and d1, and `tap` on the left arrow idles, so yesterday's poem is on screen before the share, just as the heart check right after the same tap relies on. Today the share yields "Title 0\nAuthor 0\n\nline 0\n\n", as before. After one step back it must yield "Title 1\nAuthor 1\n\nline 1\n\n". If share kept the stale poem, this second comparison would fail with the Title 0 text. The test already assumes one earlier day through `assumeDaysBefore(1)`, so the step back is always possible.

@@ -52,6 +52,21 @@
         for (int back = 0; back < count; back++) {
             poem("d" + back, "Title " + back, "Author " + back, "line " + back, TODAY - back, "love");
         }
+    }
+
+    /**
+     * Taps share and returns the text of the ACTION_SEND intent that the chooser wraps, after
+     * checking both intents' actions.
+     */
+    private String sharedText(MainActivity activity) throws Exception {
+        // Clears anything queued earlier, so the chooser read below is the one this share started.
+        shadowOf(activity).clearNextStartedActivities();
+        tapMenu(activity, R.id.actions_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -278,13 +293,12 @@
         assertFalse(preferences.getBoolean(MainActivity.SHARED_PREFS + TODAY, true));
         assertIcon(activity, R.drawable.ic_round_heart_border, menuItem(activity, R.id.actions_favorite).getIcon());
 
-        tapMenu(activity, R.id.actions_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Share opens a chooser that wraps an ACTION_SEND intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared text is the title, the author, a blank line, the verse, then two line breaks.
-        assertEquals("Title 0\nAuthor 0\n\nline 0\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share opens a chooser that wraps an ACTION_SEND intent. The shared text is the title,
+        // the author, a blank line, the verse, then two line breaks.
+        assertEquals("Title 0\nAuthor 0\n\nline 0\n\n", sharedText(activity));
+
+        // Like the heart, share follows the browsed day: one step back sends yesterday's poem.
+        tap(activity, R.id.swipe_left_constraint_layout);
+        assertEquals("Title 1\nAuthor 1\n\nline 1\n\n", sharedText(activity));
     }
 }
